The session link listener only receives the Session Replay link if it is set before start. One set while Session Replay is already running is stored and hears nothing until a later start, so an app screen that opens late has no link to show.

A listener set while Session Replay is running should get the current link straight away, on the thread that sets it. Setting the same listener again should not repeat the link, and nothing should be sent before a successful start or after stop. If sending to a late listener fails, log it rather than throw it to the caller. Listeners set before start should behave as today.

Today sessionLinkListener is a plain nullable property with a default setter, so assigning it only stores a reference. The one place that calls accept is in start, right after the processor has been started and the link has been read from the quick link. The comment on the property admits the consequence: it must be set before start to receive the link. The cause is purely one of timing, since the link is pushed once and nothing looks at listeners that turn up afterwards.

That matters because the two events have no natural order. Start probably happens early in the life of the process, while whoever wants to display or copy the link may only exist once a particular screen is open. Stopping and starting again just to be told the link would be a heavy price, and it would disturb the replay itself.

I want the setter to do the catching up, because setting the listener is the exact moment at which the gap shows. A separate getter for the link would also work, but then every caller would need two paths, one for asking and one for listening, and would have to know which applies. Keeping the property and giving it a custom setter leaves its name and type as they are, so existing assignments still compile.

The setter needs to know whether there is a link worth sending. Checking instance for null is tempting but wrong: start calls the processor through instance, so instance is already filled before the processor has started. If that call throws, instance could be left set while nothing is running. I therefore keep a separate nullable reference, activeQuickLink, assigned only after the processor's start call has returned. It holds the quick link object and not the string, so a late listener gets whatever getLink returns at that moment, which is safer than a saved copy if the link changes during a run.

The reference has to go away on stop as well. I clear it in shutdown, ahead of the processor's stop call, so that even if stopping throws, a listener set later is not handed a link for a replay that is going down. The comment there says stopping is fully delegated to the processor, which is no longer quite true, so it has to change, as do the property's comment and the sentence about the listener in the file header.

Take a listener A set after a successful start, with getLink returning "link-1". Under the present lines A is stored and accept is not called. Under the new ones A receives "link-1" before the assignment returns. Now take A set before start: activeQuickLink is null, so the setter only stores it, and start then delivers the link exactly once, as it does now. Assigning null while running simply removes the listener.

Setting the same listener twice deserves care. A listener that assigns itself again from inside accept would otherwise recurse without end, so the setter compares the new value with the old by identity and sends only when they differ. Someone who really wants the link again can set null first. Failures are the other edge: a plain assignment should not start throwing because getLink or a listener does, so the late delivery catches the exception and logs it through logException. None of this adds locking; if the listener is set on one thread while start runs on another, a listener could still be notified twice, and I accept that given that the existing delivery is not synchronised either.

Tests should pin down that a listener set before start is called once, that one set after start is called immediately with the current link, and that assigning the same one again adds no call. They should also cover a processor whose start throws, followed by setting a listener, where no link must arrive. After a stop, a new listener should stay silent until the next start delivers to it, and a late listener that throws should leave the assignment completing normally with the listener still stored.

@@ -2,8 +2,9 @@
  * Starts and stops session replay as a process-wide singleton. start builds the object graph:
  * publishers, queues and touch and gesture providers, all tied to one EventsProvidersManager.
  * SessionReplayFactory assembles them into a SessionReplayProcessor, which is then started. Once
- * the processor starts, the quick link is sent to the listener. stop shuts the processor down and
- * clears the instance so a later start rebuilds everything.
+ * the processor starts, the quick link is sent to the listener; a listener set after that gets it
+ * as soon as it is set. stop shuts the processor down and clears the instance so a later start
+ * rebuilds everything.
  */
 package com.contentsquare.android.sdk
 
@@ -45,10 +46,36 @@
             }
 
         /**
-         * Called only from start, after the processor has started, so it must be set before start
-         * to receive the link.
+         * Source of the link for listeners set late. Unlike instance, it is non-null only once the
+         * processor has started, and it is cleared on shutdown.
+         */
+        private var activeQuickLink: SrQuickLink? = null
+
+        /**
+         * Called from start, after the processor has started. A listener set while Session Replay
+         * is running is called right away, on the thread that sets it; setting the same listener
+         * again does not repeat the link.
          */
         var sessionLinkListener: Consumer<String>? = null
+            set(value) {
+                val isNewListener = value !== field
+                field = value
+                if (value != null && isNewListener) {
+                    sendLinkToLateListener(value)
+                }
+            }
+
+        private fun sendLinkToLateListener(listener: Consumer<String>) {
+            val quickLink = activeQuickLink ?: return
+            // Setting a listener must not throw, so failures are only logged.
+            try {
+                val sessionReplayLink = quickLink.getLink()
+                listener.accept(sessionReplayLink)
+                logger.i("SessionReplay link sent to late listener: $sessionReplayLink")
+            } catch (e: Exception) {
+                logException(logger, "Something went wrong, Session Replay link couldn't be sent.", e)
+            }
+        }
 
         @JvmStatic
         fun start(
@@ -131,6 +158,8 @@
                     // includeCrashes is passed straight to the processor.
                     instance?.sessionReplayProcessor?.start(includeCrashes)
                     logger.i("Session Replay is starting")
+                    // The processor is running, so listeners set from now on can get the link.
+                    activeQuickLink = srQuickLink
                     // Notifying the listener of the SessionReplay link
                     val sessionReplayLink = instance!!.srQuickLink.getLink()
                     sessionLinkListener?.accept(sessionReplayLink)
@@ -162,9 +191,11 @@
     }
 
     /**
-     * Stopping is fully delegated to the processor.
+     * Withdraws the link first, so a listener set from now on waits for the next start. The rest
+     * of stopping is delegated to the processor.
      */
     fun shutdown() {
+        activeQuickLink = null
         sessionReplayProcessor.stop()
     }
 
